When `radius` changes on a `FuelFlowNavigationContainer` that is already on screen, the bottom corners jump from the old shape to the new one in a single step, which looks abrupt when the fuel flow switches between rounded and square. The corners should move smoothly and briefly to the new radius. A change made midway should continue from the shape currently drawn. If the container is not yet laid out or not shown, the new radius should apply at once, and leaving the window should settle the corners at the final value. Reading `radius` must still return the last value assigned.

The `radius` setter does three things today: it stores the value, it sets the background color, and it calls `updateClipPath()`, which passes `radius` straight to `addRoundRect` for the two bottom corners. Nothing exists between the old value and the new one, so the next draw shows the final shape. I know that `FuelFlowView` sets this property to `32 * Dimens.density` in one place and to `0f` in another, so the container really does switch between clearly rounded and square corners.

There is a second weakness in the same setter: it never asks for a redraw itself. It relies on `setBackgroundColor` to do that, but a view whose background is already a `ColorDrawable` only hands it the color again, and `ColorDrawable` skips invalidation when the color is unchanged. On the second and later assignments the rebuilt path therefore probably waits for some unrelated redraw. An animation cannot work on that basis, so each step has to call `invalidate()` explicitly.

The root of the matter is that one property serves both as the requested radius and as the radius being drawn. If I animated `radius` itself, a caller reading it just after assigning it would get an in-between value, and each frame would also go through the setter and set the background again. I therefore keep `radius` as the target and add a private `drawnRadius` that the path is built from. The public property keeps its name and type, and it still returns exactly what was last assigned.

For the movement itself I use `ValueAnimator`, with a short duration of 200 ms and a `DecelerateInterpolator`, so that the corners respond at once and then ease into place. An `ObjectAnimator` on the property would run into the getter problem described above. Doing the animation in the calling view would leave the same work to anyone else who sets `radius`, although the path and its redraws belong to this container. Keeping it here means that a plain assignment is still all a caller needs.

Take a density of 2, so the rounded state is 64 pixels, and an assignment of `0f` while the container is shown. Under the present lines the bottom entries passed to `addRoundRect` go from 64 to 0 in that one call. Under the new lines `radius` reads 0 immediately, while `drawnRadius` starts at 64. Halfway through, at 100 ms, the decelerating curve has covered 0.75 of the distance, so the path is built with 16, and it reaches 0 at the end.

Now suppose the caller assigns 64 again at that halfway point. The running animator is cancelled and a new one starts from `drawnRadius`, which is 16, so nothing jumps; after another 100 ms the drawn value is 52. Starting from the previous target instead would snap the corners to 0 first. Assigning the value that is already the target should not restart anything, so the setter compares the old and new values before it touches the animation. The background color is still set on every assignment, as it is now.

Animating makes no sense before the container has been laid out or while it is not shown. During initial setup it would make the container appear with square corners that then grow round, which is worse than today. In those cases the setter applies the target directly by checking `isLaidOut` and `isShown`. A first assignment of 64 during setup therefore gives a `drawnRadius` of 64 at once, and the measure that follows builds the path with it, because `onMeasure` already calls `updateClipPath()`.

A measure can also arrive in the middle of an animation. Since `updateClipPath()` reads `drawnRadius`, such a rebuild uses the new size with the current intermediate radius and does not jump ahead to the target. Leaving the window is the other case to handle: an animator still running would keep updating a detached view. In `onDetachedFromWindow` I cancel it and settle on `radius`, so a container that is attached again later starts from its final shape.

The path used to be rebuilt only on a measure or an assignment, and it is now also rebuilt on every animation frame. The present code allocates a new `floatArrayOf` each time, so I keep one array of eight floats and fill it from index 4. The first four entries stay zero, which leaves the top corners square, and the last four hold the bottom radius. The comments at the top of the file and beside the radii describe when the path is rebuilt and which value it uses, so they have to change as well.

Tests should draw the container into a bitmap and check the bottom corner pixels, because the path is private. They should pin down that an assignment before layout takes full effect on the first draw, that one on a shown container passes through intermediate shapes and ends at the target, and that `radius` returns the assigned value from the start. Two more cases are worth having: a reversal midway that continues without a jump, and a detach midway that leaves the final shape.

@@ -1,22 +1,30 @@
 /*
  * A container view that clips its own drawing and its children to a path with square top corners
- * and bottom corners rounded by radius. The path is rebuilt after every measure and whenever
- * radius is set, so it follows the measured size. Setting radius also applies the background
- * color, which is drawn inside the clipped draw and so gets the same rounded bottom.
+ * and bottom corners rounded by radius. The path is rebuilt after every measure, so it follows
+ * the measured size, and whenever the drawn radius changes. While the view is on screen a new
+ * radius is reached through a short animation, otherwise it applies at once. Setting radius also
+ * applies the background color, which is drawn inside the clipped draw and so gets the same
+ * rounded bottom.
  */
 package ru.elranor.android.sdk.navigator.view.views.fuel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import resources.ColorResolver
 import ru.elranor.android.sdk.navigator.view.views.BaseEditView
 import ru.yandex.mobile.gasstations.R
 
 class FuelFlowNavigationContainer(context: Context, attributeSet: AttributeSet?) :
     BaseEditView(context, attributeSet) {
+
+    private companion object {
+        const val RADIUS_ANIMATION_DURATION_MS = 200L
+    }
 
     init {
         // Android keys saved view state by id, so the fixed id is what lets isSaveEnabled restore
@@ -28,12 +36,52 @@
     private val bounds = RectF()
     private val clipPath = Path()
 
+    // Reused between calls, since the path is rebuilt on every frame of a radius animation.
+    private val cornerRadii = FloatArray(8)
+
+    // The radius the path is built with. It trails radius while a change is being animated.
+    private var drawnRadius = 0f
+    private var radiusAnimator: ValueAnimator? = null
+
+    /**
+     * The requested bottom corner radius. Reading it returns the last assigned value, even while
+     * the drawn corners are still moving towards it.
+     */
     var radius: Float = 0f
         set(value) {
+            val changed = field != value
             field = value
             setBackgroundColor(ColorResolver.getColor(context, R.color.tanker_backgroundColorNew))
-            updateClipPath()
+            if (changed) {
+                if (isLaidOut && isShown) animateToRadius() else snapToRadius()
+            }
         }
+
+    private fun animateToRadius() {
+        radiusAnimator?.cancel()
+        // Starting from the drawn radius keeps a change made midway free of jumps.
+        radiusAnimator = ValueAnimator.ofFloat(drawnRadius, radius).apply {
+            duration = RADIUS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyDrawnRadius(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun snapToRadius() {
+        radiusAnimator?.cancel()
+        radiusAnimator = null
+        applyDrawnRadius(radius)
+    }
+
+    private fun applyDrawnRadius(value: Float) {
+        drawnRadius = value
+        updateClipPath()
+        // Setting an unchanged background color does not redraw, so the new path needs this.
+        invalidate()
+    }
 
     private fun updateClipPath() {
         clipPath.reset()
@@ -45,17 +93,9 @@
         )
 
         // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left; with radius 16 only the two bottom corners get 16 pixel arcs.
-        clipPath.addRoundRect(bounds, floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            radius,
-            radius,
-            radius,
-            radius
-        ), Path.Direction.CW)
+        // bottom-left; the first four stay 0, so only the two bottom corners get arcs.
+        cornerRadii.fill(drawnRadius, fromIndex = 4)
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
 
         clipPath.close()
     }
@@ -87,6 +127,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view must not keep animating, so it settles at the requested radius.
+        snapToRadius()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateClipPath()
